The market list on the Home tab can only be read one way: every coin, in whatever order the quotes arrive. To find the day's biggest mover, the most expensive coin or just the falling ones, the user has to scan every row. Let people reorder the list by symbol, price or 24-hour change, in either direction, and narrow it to rising or falling coins, with a count of each. Going back to the arrival order must be easy, and that stays the default. The choice should survive price refreshes, a failed load and rotation.

The Loaded branch today is a single expression: a bordered Column that walks s.quotes and draws a CoinRow for each. There is no decision between the quotes and the rows, so the order on screen is exactly the order of the list, and nothing can be left out. The only help a reader gets is the colour that CoinRow picks, green when change24hPct is at least zero and red otherwise. That colour answers the question for one coin, never for the list.

The need is therefore a small layer between quotes and rows that holds what the user asked for. It has three parts: what to sort by, in which direction, and whether to keep only one side of the market. I want these in one immutable value, which I call MarketView, because they change together, get saved together, and can then be turned into a list of rows by one plain function with no Compose in it.

The first question is where that value lives. The ViewModel is an obvious candidate, since it already owns the quotes. But this is purely about presentation: it changes nothing about what is fetched, and the branch only needs the quotes it already receives. Keeping it in the screen leaves QuotesUiState alone and keeps anything else that reads it out of the matter.

Inside the screen, the position still matters. If I remembered the value inside the Loaded branch, it would be dropped as soon as the state turned to Error and the offline card took over, and a successful retry would come back with the default order. So it sits right under the collected state, above the when. I use rememberSaveable rather than remember, so a rotation keeps it as well. MarketView implements Serializable and holds only enums and a Boolean, so the default saver can store it without a custom Saver.

For sorting, each key carries an ascending comparator and a flag saying whether descending is the more useful first view. For a symbol that is A to Z; for price and change the largest value should come first. The first tap on a heading applies its natural direction, the second reverses it, and the third clears the sort. That third step is how the user gets back to the arrival order without a separate reset control, and tapping a different heading always starts at that heading's own first direction.

Take three coins that arrive as X with 3.456, Y with -0.5 and Z with 0.0. At present they are drawn as X, Y, Z, with X and Z in green and Y in red, and no tap on the list changes that. With the new lines the first view is still X, Y, Z, since no sort and no filter are set. One tap on the 24h heading gives X, Z, Y and the label reads "24h ↓". A second tap gives Y, Z, X with "24h ↑", and a third returns X, Y, Z.

Ties deserve a thought. sortedWith is stable, and I reverse the comparator rather than the sorted list, so two coins with the same price keep their arrival order in both directions. Reversing the finished list would be shorter, but it would also swap equal rows, and they would appear to jump for no reason.

The filter has to agree with the colour. Zero counts as a rise in CoinRow today, so if the count used a strict comparison, a coin at 0.00% would be drawn green yet be missing from the rising group. I move the test into one extension property, priceMove, and let both the row colour and the counts depend on it. In the example the toggles read "▲ 2" and "▼ 1", and tapping the second leaves only Y. The colours themselves come out as before, because the comparison is the same one.

The awkward case is a filter that matches nothing any more. The quotes are polled every minute, so a user may be looking at falling coins when the last of them turns positive. If Y moves from -0.5 to 0.2, a plain filter would leave a card with controls and no rows, which looks like a failure. I fall back to all coins in that situation, and the toggle, now at "▼ 0", is disabled and no longer drawn as selected, so what is highlighted matches what is listed. The stored choice is not wiped, so the filter applies again once a coin falls.

There is a matching question about short lists. With no coins or just one, ordering and filtering mean nothing, so the controls only appear when there are at least two. An empty Loaded state then still draws an empty bordered card, as it does now, and I am not inventing a message for it here.

Labels are the constraint that shapes the controls most. Text on this screen goes through stringResource, and I don't want hard-coded English words in the middle of it. The controls therefore use signs and units: triangles with a number for rising and falling, then "A–Z", "USD" and "24h" for the sort keys, with an arrow on the active one. I keep the sort arrows visually different from the triangles so that a descending sort is not mistaken for the falling filter.

These controls need to be usable by touch and by a screen reader. Each is a Text with vertical padding of 16 dp, which brings the target to roughly 48 dp high at the default font size, probably depending a little on the theme's line height. I use selectable with a button role instead of clickable so the selected state is exposed to accessibility services and not carried by colour alone. Spoken descriptions in full words would be better still, but they need translated strings, so I leave them out of this work.

On cost, the arrangement is wrapped in remember keyed on the coins and the view. A recomposition of the card for any other reason does not sort again, while a new poll or a tap does. The lists are probably short, so this is tidiness more than necessity. The symbol comparison is ordinary string order and so case-sensitive, which is fine as long as symbols are upper case; that is likely, but still to be checked.

Tests should aim at the plain functions. I would pin down that a default MarketView returns the list unchanged, that three taps on one heading go through its two directions and back to arrival order, that switching headings resets the direction, that equal prices keep their relative order both ways, that 0.0 counts as rising, and that a filter with no matches yields every coin. The types are private to this file, so a unit test would need them made internal, or else a Compose test would drive the same cases through the toggles. A Compose test is also the right place to check that the selection survives a move to Error and back.

@@ -3,6 +3,8 @@
  * list follows the QuotesUiState from DashboardViewModel. The ViewModel comes from
  * hiltViewModel(), so it is scoped to the current ViewModelStoreOwner rather than to a single
  * composition. The state is collected as Compose state, so each new emission redraws the column.
+ * How the market list is sorted and filtered is the user's choice. It is held by the screen as a
+ * MarketView, and the ViewModel knows nothing about it.
  * Taps leave only through onShowRegWall and onGoToTab, so the screen never navigates by itself.
  * All cards share one private modifier, with 16 dp corners and the theme border, so their edges
  * line up.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -32,12 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalvanex.app.R
@@ -53,17 +61,22 @@
 import com.dalvanex.app.core.ui.theme.insightGradient
 import com.dalvanex.app.feature.main.MainTab
 import com.dalvanex.app.feature.practice.formatUsdCompact
+import java.io.Serializable
 import java.time.LocalTime
 import java.util.Locale
 
 /**
  * The Home tab: a greeting, a sign-up card for signed-out users, shortcuts to the other tabs and
  * the top coins, which [DashboardViewModel] polls every minute while this screen collects them.
+ * The coins can be sorted by symbol, price or 24-hour change and narrowed to risers or fallers.
  */
 @Composable
 fun DashboardScreen(authState: AuthState, onShowRegWall: () -> Unit, onGoToTab: (MainTab) -> Unit) {
     val vm: DashboardViewModel = hiltViewModel()
     val state by vm.state.collectAsState()
+    // Held above the when on state, so the choice outlasts a failed load, and saveable, so it also
+    // outlasts a rotation.
+    var marketView by rememberSaveable { mutableStateOf(MarketView()) }
 
     Column(
         Modifier
@@ -108,7 +121,7 @@
             // The retry action is passed straight to the card, so the card knows nothing about how
             // quotes are fetched.
             QuotesUiState.Error -> OfflineCard(vm::retry)
-            is QuotesUiState.Loaded -> Column(Modifier.card()) { s.quotes.forEach { CoinRow(it) } }
+            is QuotesUiState.Loaded -> MarketCard(s.quotes, marketView, onViewChange = { marketView = it })
         }
     }
 }
@@ -117,6 +130,50 @@
 private fun Modifier.card() = fillMaxWidth()
     .clip(RoundedCornerShape(16.dp))
     .border(1.dp, DalvanexTheme.colors.border, RoundedCornerShape(16.dp))
+
+/** The side of the market a coin is on. */
+private enum class MarketMove(val sign: String) { Up("▲"), Down("▼") }
+
+// Zero counts as a rise, so a change of 0.00% is shown in green and counted among the risers.
+private val TopCoinDto.priceMove: MarketMove
+    get() = if (change24hPct >= 0) MarketMove.Up else MarketMove.Down
+
+/** What the coins can be sorted by. The labels are signs and units, so they need no translation. */
+private enum class MarketSort(
+    val label: String,
+    val descendingFirst: Boolean,
+    val ascending: Comparator<TopCoinDto>,
+) {
+    Symbol("A–Z", false, compareBy { it.symbol }),
+    Price("USD", true, compareBy { it.price }),
+    Change("24h", true, compareBy { it.change24hPct }),
+}
+
+/** The user's arrangement of the market list. The default keeps every coin in arrival order. */
+private data class MarketView(
+    val sort: MarketSort? = null,
+    val descending: Boolean = false,
+    val move: MarketMove? = null,
+) : Serializable {
+
+    // The first tap sorts in the key's own first direction, the second reverses it, and the third
+    // goes back to arrival order.
+    fun tapSort(tapped: MarketSort): MarketView = when {
+        sort != tapped -> copy(sort = tapped, descending = tapped.descendingFirst)
+        descending == tapped.descendingFirst -> copy(descending = !descending)
+        else -> copy(sort = null)
+    }
+
+    // Tapping the active side again shows both sides.
+    fun tapMove(tapped: MarketMove): MarketView = copy(move = if (move == tapped) null else tapped)
+
+    // A poll can leave no coin on the chosen side. All coins are shown then, not an empty card.
+    fun arrange(coins: List<TopCoinDto>): List<TopCoinDto> {
+        val shown = coins.filter { move == null || it.priceMove == move }.ifEmpty { coins }
+        val order = sort?.ascending ?: return shown
+        return shown.sortedWith(if (descending) order.reversed() else order)
+    }
+}
 
 @Composable
 private fun SignUpCard(onClick: () -> Unit) {
@@ -167,9 +224,70 @@
 }
 
 @Composable
+private fun MarketCard(coins: List<TopCoinDto>, view: MarketView, onViewChange: (MarketView) -> Unit) {
+    val shown = remember(coins, view) { view.arrange(coins) }
+    Column(Modifier.card()) {
+        // With fewer than two coins there is nothing to arrange.
+        if (coins.size > 1) MarketControls(coins, view, onViewChange)
+        shown.forEach { CoinRow(it) }
+    }
+}
+
+@Composable
+private fun MarketControls(coins: List<TopCoinDto>, view: MarketView, onViewChange: (MarketView) -> Unit) {
+    // 8 dp here and 8 dp inside each toggle put the first label in line with the rows below.
+    Row(
+        Modifier.fillMaxWidth().background(DalvanexTheme.colors.bgCard).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MarketMove.values().forEach { move ->
+            // The counts cover all coins, whatever the filter. An empty side cannot be chosen.
+            val count = coins.count { it.priceMove == move }
+            MarketToggle(
+                label = "${move.sign} $count",
+                selected = view.move == move && count > 0,
+                enabled = count > 0,
+                color = moveColor(move),
+                onClick = { onViewChange(view.tapMove(move)) },
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        MarketSort.values().forEach { sort ->
+            val selected = view.sort == sort
+            val arrow = if (view.descending) "↓" else "↑"
+            MarketToggle(
+                label = if (selected) "${sort.label} $arrow" else sort.label,
+                selected = selected,
+                enabled = true,
+                color = DalvanexTheme.colors.textSecondary,
+                onClick = { onViewChange(view.tapSort(sort)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MarketToggle(label: String, selected: Boolean, enabled: Boolean, color: Color, onClick: () -> Unit) {
+    // selectable also tells accessibility services which toggles are on.
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) color.copy(alpha = 0.15f) else Color.Transparent)
+            .selectable(selected = selected, enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = if (selected) color else DalvanexTheme.colors.textMuted,
+        ),
+    )
+}
+
+@Composable
+private fun moveColor(move: MarketMove): Color = if (move == MarketMove.Up) dalvanexGreen else dalvanexRed
+
+@Composable
 private fun CoinRow(coin: TopCoinDto) {
-    // Zero counts as a rise, so a change of 0.00% is shown in green.
-    val color = if (coin.change24hPct >= 0) dalvanexGreen else dalvanexRed
+    val color = moveColor(coin.priceMove)
     Row(
         Modifier.fillMaxWidth().background(DalvanexTheme.colors.bgCard).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
